Once a non-empty option list is submitted, the chip row always has a selected chip, and a caller cannot return it to no selection. Screens that reset a filter need this. Let callers clear the selection while keeping the chips, without running the selected callback.

The comment on selectedPosition states the present rule: after submitOptions it is NO_POSITION only for an empty list, and otherwise it is a valid index into options. The public way to move the selection is setSelectedById, which accepts a nullable id but starts with an isNullOrEmpty check, so null probably leaves the current chip as it is. A caller that wants no chip chosen would therefore have to submit an empty list, which also takes the chips away.

I add a separate clearSelection function and do not give null a new meaning in setSelectedById. Existing callers may pass a null or empty id when they have nothing to apply, and those calls should not start wiping the selection. The function sets selectedPosition to NO_POSITION and rebinds only the chip that was selected, since no other chip changes its look. It does not run the selected callback, because there is no option to hand over, and the function's comment says so.

Take options with ids a, b and c, where b is selected. Today getSelectedOption returns b, and setSelectedById(null) probably leaves it that way. With the new function, selectedPosition goes from 1 to -1, the chip at position 1 is rebound, and getSelectedOption returns null through getOrNull, while all three options stay in the list. If nothing is selected, the function returns early, so notifyItemChanged is never called with -1.

The comment on selectedPosition has to change too, because a non-empty list can now go with NO_POSITION. The code that handles a tap must cope with having no previous chip. It probably does, since the field already starts as NO_POSITION, but that is worth checking. A test should select b, clear, and check that getSelectedOption is null and the selected callback has not run. It should then clear a second time without harm, and finally select b again by id and get it back.

@@ -46,8 +46,8 @@
      */
     private val options = mutableListOf<MultiOptionItem<*>>()
     /**
-     * After submitOptions this is NO_POSITION only for an empty list; otherwise it is a valid
-     * index into options.
+     * After submitOptions this is NO_POSITION only for an empty list, and clearSelection resets it
+     * to NO_POSITION for any list; otherwise it is a valid index into options.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var selectedCallback: OnOptionSelectedCallback? = null
@@ -171,6 +171,20 @@
      */
     fun getSelectedOption(): MultiOptionItem<*>? = options.getOrNull(selectedPosition)
 
+    /**
+     * Leaves all chips in place but none of them selected. The selected callback is not run,
+     * because there is no option to pass to it.
+     */
+    fun clearSelection() {
+        val previous = selectedPosition
+        if (previous == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        // Only the chip that loses the selected styling has to be rebound.
+        optionsAdapter.notifyItemChanged(previous)
+    }
+
     fun setSelectedById(selectedId: String?, notifyCallback: Boolean = false) {
         if (selectedId.isNullOrEmpty()) {
             return
